In DBManager, the writes for user info, video history and feed content each carry their own copy of the same failure handling: a full database gets a stack trace and an "SQLite" log line, and any other exception gets a stack trace only. There are five identical copies, so a change to how failed writes are treated has to be repeated five times, and one is easily missed. Keep that policy in a single place that these five writes share. Which exceptions are swallowed, what is logged and what callers experience must all stay as they are today.

Five writes in DBManager end in the same two catch clauses: insertAllUserInfo, update, insertVodHistory, insertFeedContent and insertAllFeedContent. The first clause catches SQLiteFullException, prints the stack trace and logs the exception message under the "SQLite" tag. The second catches every other Exception and only prints the stack trace. The five copies match down to the message text, so this is one policy written out five times, not five separate decisions.

The cost shows when somebody wants to change that policy. A different tag, or a log line for ordinary exceptions, means touching five methods, and nothing in the compiler notices if one of them is left behind. The copies also bury the actual work: in update and insertFeedContent the guarded body is a single DAO call, surrounded by seven lines of handling.

I want one private function, logWriteFailure, that takes the write as a lambda, runs it inside the try and holds both catch clauses. Each of the five methods then passes its existing body to it. The bodies themselves do not change: the same calls run in the same order on the same thread, and the exception is still swallowed at the same point in each method.

The order of the clauses matters and has to survive the move. SQLiteFullException is itself an Exception, so its clause must come first, or the general clause would take it and the "SQLite" line would never be written. I could fold the two clauses into one with a type check, since both print the stack trace, but keeping them as they stand makes it easy to confirm that nothing has shifted.

Kotlin's runCatching looks like a shorter route, but it catches Throwable. The present code lets an Error such as OutOfMemoryError travel up to the caller, and a cleanup should not start hiding those. An explicit catch of Exception keeps that boundary where it is. I also leave out a success flag as a return value. It might be useful one day, but these methods give their callers no such signal now, and nobody would read it.

Take update with a full database, where insertUserInfo throws a SQLiteFullException whose message is "database or disk is full". Today the stack trace is printed, the line "SQLiteFullException, message:database or disk is full" goes out under "SQLite", and update returns normally. With the shared function the exception leaves the lambda, meets the same first clause, produces the same trace and the same line, and update again returns normally. MomentsInstance calls DBManager.update(userInfo) as a plain statement, and that call compiles and behaves as before.

Now take insertAllUserInfo when insertAll throws an IllegalStateException. Today only the stack trace is printed, and then the "insertAllUserInfo" log line after the block is still written, because the exception has already been swallowed. With the new form the general clause inside logWriteFailure prints the trace, control returns to insertAllUserInfo, and the same log line follows. That line therefore has to stay outside the lambda; moving it inside would silence it on failure.

insertVodHistory needs the opposite care. Its DebugLog call sits inside the try after runInTransaction, so it is reached only if the transaction returns without throwing. I keep both statements inside the lambda. If the transaction throws, the exception skips the DebugLog call, as it does now. The transaction itself stays inside the guarded block too, so the exception passes through runInTransaction before anything swallows it, and the rollback that protects the earlier row is not disturbed.

In insertAllFeedContent the delete of the old id range happens before the guarded block, so a failed insert leaves that range empty. That is a weakness of its own, but fixing it would change what a failed write leaves in the database, which is not the aim here. I keep the delete outside and the insert inside. The comment there speaks of "this try", which would no longer point at anything, so it has to refer to the guarded insert instead.

Making the function inline suits it, because it is private, small and called with a literal lambda each time, so no function object is needed for the write. The lambda takes no parameters, which means it brings no new implicit it. That matters in insertVodHistory, where AppDatabase.getInstance(it) has to keep using the context from the enclosing let. The parameter type is () -> Unit, so whatever a DAO insert returns as the last expression is simply discarded, as it is today.

Some comments have to follow the code. The description of DBManager says that every method does nothing when App.context is null, and logWriteFailure does not look at the context at all, so the sentence should speak of public methods. The swallowing behaviour can be described once, on the shared function, and the remarks in insertAllUserInfo and insertVodHistory can shrink to what is particular to them: the log line that always runs, and the transaction that keeps the earlier row.

A test should pin down the policy through the public methods, since the shared function is private. With a user DAO that throws SQLiteFullException, update should return normally and log exactly one line under "SQLite"; with one that throws IllegalStateException, it should return normally and log nothing under that tag. An Error thrown by the DAO should still reach the caller. For insertVodHistory, a throwing transaction should leave the DebugLog call unreached. These checks would hold equally against the present code, which is what a refactoring test ought to show. They probably need a fake or in-memory AppDatabase, and how easily one can be substituted still has to be checked.

@@ -24,8 +24,8 @@
 import com.bridevo.circlef.util.PreferencesTool
 
 /**
- * Every method here does nothing when App.context is null. Readers then return null, or 0 for
- * the counters and getLastMsgId.
+ * Every public method here does nothing when App.context is null. Readers then return null, or
+ * 0 for the counters and getLastMsgId.
  */
 object DBManager {
 
@@ -33,6 +33,23 @@
      * Log tag for the method traces; the database-full messages are logged under "SQLite" instead.
      */
     const val TAG = "DBManager"
+
+    /**
+     * Runs a database write and swallows any Exception it throws, so the calling method carries on
+     * after the block. A full database gets a stack trace and a log line under "SQLite"; any other
+     * exception gets a stack trace only. Statements in [write] after the failing call are skipped.
+     */
+    private inline fun logWriteFailure(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: SQLiteFullException) {
+            // Must stay ahead of the general clause, which would otherwise take this exception too.
+            e.printStackTrace()
+            Log.i("SQLite", "SQLiteFullException, message:${e.message}")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     // insertBatchInteractMsg
     fun insertBatchInteractMsg(list: List<InteractMsgContent>) {
@@ -78,15 +95,9 @@
                 // so one user in two groups yields two separate rows.
                 list[i].userTableId = list[i].userName + list[i].groupCode
             }
-            try {
-                // A failure is swallowed, and the log line after this block runs whether or not
-                // the insert succeeded.
+            // The log line after this block runs whether or not the insert succeeded.
+            logWriteFailure {
                 userInfoDao.insertAll(list)
-            } catch (e: SQLiteFullException) {
-                e.printStackTrace()
-                Log.i("SQLite", "SQLiteFullException, message:${e.message}")
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
             Log.i(TAG, "insertAllUserInfo ${GSONUtils.toJson(list)}")
         }
@@ -100,13 +111,8 @@
             // Derives the key the same way as insertAllUserInfo, so an updated user maps to the
             // same userTableId as the batch-inserted row.
             userInfo.userTableId = userInfo.userName + userInfo.groupCode
-            try {
+            logWriteFailure {
                 userInfoDao.insertUserInfo(userInfo)
-            } catch (e: SQLiteFullException) {
-                e.printStackTrace()
-                Log.i("SQLite", "SQLiteFullException, message:${e.message}")
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -155,9 +161,9 @@
         App.context?.let {
             Log.i(TAG, "insertVodHistory ${GSONUtils.toJson(vodHistory)}")
             val vodHistoryDao = AppDatabase.getInstance(it).vodHistoryDao()
-            // Failures, including a full database, are only logged; the delete and the insert run
-            // in one transaction, so a failed insert keeps the earlier row.
-            try {
+            // The delete and the insert run in one transaction, so a failed insert keeps the
+            // earlier row.
+            logWriteFailure {
                 AppDatabase.getInstance(it).runInTransaction(Runnable {
                     // The earlier record for the same viewer is removed by vodID when it is
                     // positive, else by linkUrl when it is non-empty. For example, vodID 0 with a
@@ -173,11 +179,6 @@
                 })
                 // Reached only when the whole transaction returned without throwing.
                 DebugLog.log(TAG, "insertVodHistory")
-            } catch (e: SQLiteFullException) {
-                e.printStackTrace()
-                Log.i("SQLite", "SQLiteFullException, message:${e.message}")
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -214,13 +215,8 @@
         App.context?.let {
             Log.i(TAG, "insertFeedContent ${GSONUtils.toJson(feed)}")
             val feedContentDao = AppDatabase.getInstance(it).feedContentDao()
-            try {
+            logWriteFailure {
                 feedContentDao.insertFeedContent(feed)
-            } catch (e: SQLiteFullException) {
-                e.printStackTrace()
-                Log.i("SQLite", "SQLiteFullException, message:${e.message}")
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
 
         }
@@ -400,15 +396,10 @@
                 // value it carried.
                 list[i].groupCode = groupCode
             }
-            try {
-                // The delete above runs outside this try and outside any transaction, so if this
-                // insert fails the deleted range stays emptied.
+            // Only the insert is guarded. The delete above runs outside this block and outside any
+            // transaction, so if the insert fails the deleted range stays emptied.
+            logWriteFailure {
                 feedDao.insertAll(list)
-            } catch (e: SQLiteFullException) {
-                e.printStackTrace()
-                Log.i("SQLite", "SQLiteFullException, message:${e.message}")
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
